The length splitter keeps one tracking state per scale, and every processed frame goes through it whatever channel it belongs to. With more than one channel, the frames of the channels probably interleave in that single delay buffer and run-length tracker. Bins are then compared against another channel's power, the delay is counted in mixed frames, and the frame read back can belong to a different channel. Each channel needs its own tracking and delay history, so stereo material is split correctly and without crosstalk. Instances that share the tracker must still share it, and mono results must stay as they are.

Today the shared state is a SharedData[] indexed only by scale. In process, the line that picks the state is `SharedData shared = shareds[resolution];`, while the channelNum argument that process receives is never read. The frame pushed by pushMagnitudes, the runs updated by trackLength, the hold counters in updateCurState, the frame popped at offset -data.length in gatherResults and the floor and crossfade values in applyResults all live in that one per-scale object. Any channel that reaches process under the same resolution therefore works on the same arrays.

For a stereo file, the frames probably arrive alternately for channel 0 and channel 1 at each position, or at least both channels go through the same instance or the same shared tracker. That breaks three things at once. First, trackLength compares a bin's new power against curMag, which the other channel's frame has just overwritten. Two unrelated signals rarely stay within the tolerance of each other, so runs keep breaking and few bins ever become long. Second, the hold counter in updateCurState counts calls, not frames of one channel. Third, and worst, the buffer has data.length + 1 rows and gatherResults reads back the frame pushed data.length calls earlier, so the pop can return another channel's spectrum.

A concrete case shows this. Take the comment's example of 200 ms at 48000 Hz with a 1024-sample step, which gives data.length = 9. If the calls alternate channels, the pop for a channel 0 call at push n returns push n − 9. That push is a channel 1 frame, so the left output carries the right input, delayed. With an even length such as 10, the pop returns the same channel but only 5 of that channel's frames back. getFourierLatency still reports step × 10, so the output is misaligned against the reported latency. Under the new code, each channel's buffer holds only that channel's frames. With length 9, a channel 0 call returns channel 0's frame from 9 frames earlier, which matches step × 9.

The fix is to key the tracking state by channel as well as by scale. I considered allocating a SharedData[channel][scale] array in createSerialSections, but nothing this class already calls gives the channel count up front. I do not want to rely on an IProcessingInfo or factory method I have not seen used here. So the state is created on demand. The first time process sees a channel, that channel gets a full set of per-scale SharedData with all arrays at zero, which is exactly how the single set starts today.

Sharing across instances must keep working. Today createSerialSections registers the array under TRACKING_SS_NAME, and setSerialSections fetches it with getUserData(SharedData[].class). If I registered a plain two-dimensional array and grew it later, other instances would keep their reference to the old, shorter array and never see channels added later. So I register one holder object instead. It keeps the per-scale bin counts and split lengths taken when it is built, plus a growable array of per-channel SharedData arrays. Every instance fetches that same holder, looking it up with getUserData(TrackingState.class) in the same way as today, so a channel created by one instance is visible to all.

The holder's lookup grows its channel array with Arrays.copyOf, so java.util.Arrays becomes a new import. It then fills a missing entry by building one SharedData per scale. Because instances joined to the section may ask for a new channel at the same moment, the lookup is synchronized. It is taken once per process call, and after the first frame of each channel it only reads an array slot, so the cost is small. The synchronization covers only creating and finding a channel's state. How instances order their work on the same channel's state does not change, and it probably still rests on the serial section mechanism, as it does now.

SharedData gains a constructor that takes the bin count and split length, and it allocates what initSharedData used to allocate inline. That covers the FloatMatrixBuffer with length + 1 rows and the five per-bin arrays. The comment about the extra row moves there with it. The fields become final, since nothing reassigns them after construction. initSharedData no longer builds SharedData itself. It collects super.getNbBins(resNum) and datas[resNum].length for each scale and returns the holder, so it still depends on startProcessing having run. The javadoc on createSerialSections already says so and stays true. I keep the unused IMtContext parameter and the call to factory.getMtContext() so that part stays as it is.

The change only reads channelNum; it does not check it, so a negative channel number would simply fail on the array index, just as a bad resolution would fail today. A channel that appears only after others, for example channel 2 first, grows the array to three slots and leaves the earlier slots empty until those channels show up. Every new channel starts with zero curMag, zero run length, zero hold and zero shortDecays. In applyResults that means a bin that is long on the channel's very first frames takes the long level at once, as the applyResults comment already describes for the single tracker.

Mono processing keeps its behaviour. Channel 0 gets one set of per-scale state with the same sizes and initial values as the current shareds array, and every process call for it goes through the same five steps in the same order. The parameters, getSpecs, startProcessing, the latency formula and the key string all stay as they are, so saved settings and the reported latency are unaffected. The key still uses LengthSplitter.class.getName(). I leave it alone because changing a registered name is outside this task.

The only structural cost is that the tracker now holds one set of buffers per channel instead of one in total. For stereo, the memory for delay buffers and per-bin arrays doubles. That is the real amount of state the algorithm needs. The current arrangement was only smaller because it mixed channels.

I also update the comments that would otherwise become false. The file header says createSerialSections builds "the per-scale SharedData tracking state" and that setSerialSections "fetches that same array". It now describes a shared tracker holding per-channel, per-scale state created on a channel's first frame. The constant's javadoc speaks of the SharedData array being registered; it now speaks of the tracking state. The setSerialSections javadoc says it replaces local state "with the array registered under the key"; it now says the object.

stopProcessing currently clears only datas and leaves the shared state in place, and I keep that. createSerialSections rebuilds the holder from fresh lengths each time it runs, so a new run never reuses another run's channel state through this class. The same was true of the old array.

A test should feed a stereo signal where the left channel holds a steady tone and the right channel is silent. With longSoundsLevel 1 and shortSoundsLevel 0, the right output must stay silent; in particular, no delayed copy of the tone may appear there. With an odd split length, that copy is exactly what the single buffer produces. The left tone should reach the long level once its run has lasted data.length frames of that channel, and the output should line up with getFourierLatency. A second test should run mono material and check that the output matches the per-channel path for channel 0. A third should join two instances through the serial section pool and check that a channel created through one instance is returned to the other.

@@ -1,10 +1,12 @@
 /*
  * Splits each spectrum bin into a long-sound part and a short-sound part, based on how long the
  * bin's power stays within a tolerance, then rescales the bin by the two user levels.
- * startProcessing builds per-scale ProcessData. createSerialSections then builds the per-scale
- * SharedData tracking state, which needs the lengths computed earlier, and publishes it;
- * setSerialSections fetches that same array, so instances share one tracker. Each process call
- * pushes the new frame into the shared buffer, updates run lengths and hold counters, reads back a
+ * startProcessing builds per-scale ProcessData. createSerialSections then builds the tracking
+ * state, which needs the lengths computed earlier, and publishes it; setSerialSections fetches
+ * that same object, so instances share one tracker. The tracker keeps a separate set of per-scale
+ * SharedData for each channel, created on that channel's first frame, so channels never mix. Each
+ * process call pushes the new frame into its channel's buffer, updates that channel's run lengths
+ * and hold counters, reads back a
  * frame delayed by the split length and weights it. getFourierLatency reports that delay.
  */
 package ch.tachyon.sonics.effect.separation;
@@ -30,6 +32,7 @@
 import ch.tachyon.tunnel.plugin.param.ScaleType;
 import ch.tachyon.tunnel.plugin.param.Unit;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 import org.welrano.common.audio.AudioMath;
@@ -42,7 +45,7 @@
 @OverTime(parameterName = "quality", minValue = 4)
 public class LengthSplitterSingle extends FourierSimpleEffectBase implements IFourierLatency {
     /**
-     * Key under which the SharedData array is registered in createSerialSections and looked up in
+     * Key under which the tracking state is registered in createSerialSections and looked up in
      * setSerialSections.
      */
     private static final String TRACKING_SS_NAME = LengthSplitter.class.getName() + ".tracking";
@@ -66,7 +69,7 @@
     private int quality;
 
     private ProcessData[] datas;
-    private SharedData[] shareds;
+    private TrackingState tracking;
 
     private ISerialSection ssTracking;
 
@@ -84,17 +87,65 @@
     };
 
     /**
-     * Per-scale state kept across frames: the frame delay buffer, each bin's continuous run
-     * length, hold counter, smoothed power, power floor and crossfade factor; all arrays start at
-     * zero.
+     * Per-scale state of one channel kept across frames: the frame delay buffer, each bin's
+     * continuous run length, hold counter, smoothed power, power floor and crossfade factor; all
+     * arrays start at zero.
      */
     private static class SharedData {
-        FloatMatrixBuffer buffer;
-        int[] curLength;
-        int[] curState;
-        float[] curMag;
-        float[] floorMags;
-        float[] shortDecays;
+        final FloatMatrixBuffer buffer;
+        final int[] curLength;
+        final int[] curState;
+        final float[] curMag;
+        final float[] floorMags;
+        final float[] shortDecays;
+
+        SharedData(int nbBins, int length) {
+            // One row more than the delay in frames, so the frame pushed length calls earlier
+            // can still be read back.
+            buffer = new FloatMatrixBuffer(nbBins, length + 1);
+            curLength = new int[nbBins];
+            curState = new int[nbBins];
+            curMag = new float[nbBins];
+            floorMags = new float[nbBins];
+            shortDecays = new float[nbBins];
+        }
+    };
+
+    /**
+     * Tracking state of every channel, registered once under TRACKING_SS_NAME and shared by all
+     * instances joined to the section. The per-scale bin counts and split lengths are captured at
+     * creation; each channel's SharedData array is built on that channel's first frame, so the
+     * channel count need not be known in advance.
+     */
+    private static class TrackingState {
+        private final int[] nbBins;
+        private final int[] lengths;
+        private SharedData[][] channels = new SharedData[0][];
+
+        TrackingState(int[] nbBins, int[] lengths) {
+            this.nbBins = nbBins;
+            this.lengths = lengths;
+        }
+
+        /**
+         * Returns the per-scale state of the given channel, creating it with all arrays at zero
+         * when the channel is seen for the first time. Synchronized because instances sharing
+         * this object may ask for a new channel at the same time.
+         */
+        synchronized SharedData[] getChannel(int channelNum) {
+            if (channelNum >= channels.length) {
+                channels = Arrays.copyOf(channels, channelNum + 1);
+            }
+            SharedData[] result = channels[channelNum];
+            if (result == null) {
+                result = new SharedData[nbBins.length];
+                for (int resNum = 0; resNum < nbBins.length; resNum++) {
+                    result[resNum] = new SharedData(nbBins[resNum], lengths[resNum]);
+                }
+                channels[channelNum] = result;
+            }
+            return result;
+        }
     };
 
     @Order(1)
@@ -210,22 +261,15 @@
         }
     }
 
-    private void initSharedData(IMtContext mtContext) {
+    private TrackingState initSharedData(IMtContext mtContext) {
         final int nbScales = super.getNbScales();
-        shareds = new SharedData[nbScales];
+        int[] nbBins = new int[nbScales];
+        int[] lengths = new int[nbScales];
         for (int resNum = 0; resNum < nbScales; resNum++) {
-            SharedData shared = new SharedData();
-            shareds[resNum] = shared;
-            final int nbBins = super.getNbBins(resNum);
-            // One row more than the delay in frames, so the frame pushed data.length calls earlier
-            // can still be read back.
-            shared.buffer = new FloatMatrixBuffer(nbBins, datas[resNum].length + 1);
-            shared.curLength = new int[nbBins];
-            shared.curState = new int[nbBins];
-            shared.curMag = new float[nbBins];
-            shared.floorMags = new float[nbBins];
-            shared.shortDecays = new float[nbBins];
-        }
+            nbBins[resNum] = super.getNbBins(resNum);
+            lengths[resNum] = datas[resNum].length;
+        }
+        return new TrackingState(nbBins, lengths);
     }
 
     /**
@@ -249,7 +293,9 @@
         // against.
         final float maxRatio = (float) AudioMath.dbToPowerLevel(-variationTolerance);
         ProcessData data = datas[resolution];
-        SharedData shared = shareds[resolution];
+        // Each channel has its own delay buffer and tracking, so frames of different channels
+        // are never compared with or read back in place of each other.
+        SharedData shared = tracking.getChannel(channelNum)[resolution];
 
         pushMagnitudes(source, spectrum, nbBins, data, shared);
         trackLength(nbBins, maxRatio, data, shared);
@@ -396,18 +442,18 @@
     @Override
     public void createSerialSections(ISerialSectionFactory factory) {
         super.createSerialSections(factory);
-        initSharedData(factory.getMtContext());
-        ssTracking = factory.createSerialSection(TRACKING_SS_NAME, shareds);
-    }
-
-    /**
-     * Replaces any local shared state with the array registered under the key, so every instance
-     * joined to the section tracks with the same data.
+        tracking = initSharedData(factory.getMtContext());
+        ssTracking = factory.createSerialSection(TRACKING_SS_NAME, tracking);
+    }
+
+    /**
+     * Replaces any local shared state with the object registered under the key, so every instance
+     * joined to the section tracks each channel with the same data.
      */
     @Override
     public void setSerialSections(ISerialSectionPool pool) {
         super.setSerialSections(pool);
         ssTracking = pool.getSerialSection(TRACKING_SS_NAME);
-        shareds = ssTracking.getUserData(SharedData[].class);
+        tracking = ssTracking.getUserData(TrackingState.class);
     }
 }
